On the goods page of a cell, the operator sees the cell name in the toolbar but has no quick way to tell how much is still left to pick. After each successful scan the title does not change at all. The title should also show how many units remain in the current cell and update with every accepted scan, so the operator knows when the cell is nearly done.

After a successful getCellTask reply, the title is set to the raw "cell" string from the reply, and onPostExecute upper-cases it into the toolbar. The postGoodBarcode branch starts with title = "" and never sets it again. The title field's comment says an empty title leaves the toolbar unchanged, so after every scan the header still shows just the cell name. Meanwhile the list shrinks as goods reach their target. The only sign of progress is the table itself, and the operator has to read it row by row.

The data for a counter is already in memory. Each itemOfTask in goodList carries tQuantity and qDone, and the scan branch increments qDone before it builds the page. So I add a small static helper next to the class's other code. It sums the remaining units across the goods and appends the sum in parentheses to the cell name. Both branches that produce the goods page call it: getCellTask when the list is first loaded, and postGoodBarcode right before it returns the rebuilt list. I count remaining units, tQuantity minus qDone, rather than rows, because one row can stand for several pieces, and units are what the operator actually scans. I leave currCell as the plain cell name and only build the decorated string into title. Other code probably relies on currCell being non-empty to decide that link clicks open good cards, so it must not carry the counter.

For edge cases, a row is only counted while tQuantity exceeds qDone, so a bad reply with qDone above tQuantity cannot lower the sum. When nothing is left, the helper returns the cell name alone rather than "(0)". If the cell name is empty or null, for example a scan arriving before any cell was loaded, the helper returns "". That keeps today's behaviour of leaving the toolbar untouched. The error paths in postGoodBarcode return before the new assignment, so title stays "" there and sayErr is used as before. When goBack from the card page redraws the goods locally, the title there is probably set elsewhere and will not show the count. That still needs checking.

Take an example. getCellTask returns cell "k12" with two goods: one with iQuan 3 and iQDone 2, one with iQuan 1 and iQDone 0. Today the toolbar shows "K12". With the helper, the sum is 1 + 1 = 2, and the toolbar shows "K12 (2)". Scanning the first good raises its qDone to 3, which removes it from the list. Today the title is "" and the toolbar stays "K12". Now the title becomes "K12 (1)". Scanning the last good leaves the list empty, and the title goes back to "K12".

A test should pin down the sum over mixed rows, the over-scanned row that counts as zero, the bare name when nothing remains, and the empty result for an empty or null cell. It should also check that currCell still holds exactly the "cell" value from the reply.

@@ -90,6 +90,8 @@
                         }
                     }
                 }
+                // The toolbar shows the cell with the units still left to scan after this one.
+                title = cellTitle(mActivity.currCell, mActivity.goodList);
                 return buildHTML.makeGoodList(mActivity.goodList);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -188,10 +190,10 @@
                         object.getString("lastBarcode"));
                         mActivity.goodList.add(item);
                     }
-                    // The cell name becomes the title and currCell, and a non-empty currCell makes
-                    // link clicks open good cards.
-                    title = jsonObject2.getString("cell");
+                    // The cell name becomes currCell, and a non-empty currCell makes link clicks
+                    // open good cards. The title shows the cell name with the units left to scan.
                     mActivity.currCell = jsonObject2.getString("cell");
+                    title = cellTitle(mActivity.currCell, mActivity.goodList);
                     htmlCardInfo = buildHTML.makeGoodList(mActivity.goodList);
                     return htmlCardInfo;
                 }
@@ -254,4 +256,22 @@
             mActivity.sayErr(ErrDes);
         }
     }
+
+    /**
+     * Builds the goods page title: the cell name followed by the number of units still to scan,
+     * for example "k12 (2)". With nothing left it is the cell name alone, and with no cell name
+     * it is empty, so the toolbar title stays unchanged.
+     */
+    private static String cellTitle(String cell, Iterable<itemOfTask> goods) {
+        if (TextUtils.isEmpty(cell))
+            return "";
+        int left = 0;
+        for (itemOfTask it: goods) {
+            if (it.tQuantity > it.qDone)
+                left += it.tQuantity - it.qDone;
+        }
+        if (left <= 0)
+            return cell;
+        return cell + " (" + left + ")";
+    }
 }
